Code that answers a gateway page asking for a new PIN or for the next token code has to put the form body together itself. It URL-encodes each value, fills the Standard Edition template or joins the Advanced Edition fragments, and remembers which fragment has no leading "&". One missed step sends a body the gateway misreads. We want this class to produce the finished body for both pages, in both editions, from the plain values and, for Advanced Edition, the page's hidden fields. Existing constants and helpers must keep working unchanged, and their comments should say who does the encoding.

This class holds the vocabulary for talking to the gateway but not the grammar. It has field names, submit fragments and two Standard Edition templates, and the rules for combining them live in comments. The comment on SE_NEW_PIN_STRING_UNFORMATTED says values should be URL-encoded before formatting. The one on AE_VAR_CTXMAC_SUBMIT says the fragment can only start a form body. Both are instructions to a human, and nothing here carries them out.

The sharpest gap is in the next token template. Its comment describes the two %s slots and their order but never mentions encoding, although its neighbour does. Someone who reads only that comment will reasonably pass the code as the user typed it. For digits that works, which makes the omission easy to miss. For anything beyond letters and digits it may not.

A concrete Standard Edition case: the user picks the PIN 12&4. Formatted into the first slot as typed, the bare "&" ends the field early, so a form parser sees a value of 12 followed by a stray field called 4. The same value run through URL encoding becomes 12%264 and arrives as one piece. The percent sign is harmless to String.format, because only the template is parsed for format specifiers and the arguments are not.

Advanced Edition has a second trap. AE_VAR_VIEWSTATE_SUBMIT is "&__VIEWSTATE=" while AE_VAR_CTXMAC_SUBMIT is "_CTXMAC=", so the position of a field decides whether joining the strings gives a sound body. Put the CTXMAC fragment after another value and its name is glued onto that value. Leave it out because the page has no such field, and the body opens with a separator.

Changing the constant so that it matches its neighbours would be the tempting fix. I reject it, because it is public and any code that starts a body with it would then send a leading "&". The fragments have to stay as they are, so the separator is best decided when a field is appended: drop the "&" if the body is still empty, and supply one if the body has content and the fragment lacks it. That makes the result right whichever fields turn up.

For the hidden fields I want the caller to hand over what it read from the page, keyed by the HTML names that already exist here as the *_NAME constants. A small private table, AE_HIDDEN_FIELDS, pairs each name with its submit fragment. Until now that pairing has rested on similar identifiers alone. The table covers _CTXMAC, _CTXVS0, _CTXVSC, __EVENTVALIDATION and __VIEWSTATE, and the body is written in that order, not in whatever order the map iterates.

The alternative is a long parameter list with five hidden values ahead of the PIN. All of them would be strings, so swapping two would compile without complaint. A map keyed by name avoids that and copes naturally with a page that carries only some of the fields.

Take a page with only __VIEWSTATE, whose value is /w+E=. Joining the fragment and the raw value today gives &__VIEWSTATE=/w+E=, which has a leading separator and a plus sign that form decoding turns into a space. With the new method the body begins __VIEWSTATE=%2Fw%2BE%3D and the PIN fields follow. If the page also has _CTXMAC with the value ab, the body begins _CTXMAC=ab&__VIEWSTATE=%2Fw%2BE%3D instead.

An absent hidden field and an empty one are different cases. If the map has no entry for a name, or maps it to null, the field is left out. If the page had the field with an empty value, the entry is an empty string and the field is sent with nothing after the equals sign, as a browser would do. Names in the map that the table does not know are ignored, and the method comment says which fields are carried so that nobody expects more.

Both PIN methods take the PIN and its confirmation as separate arguments and pass both on. I could accept one value and repeat it, but the forms have two inputs, and deciding what a mismatch means belongs to whoever runs the dialog or to the gateway. The Standard Edition token form also has a confirmation slot, so its method takes two values. The Advanced Edition one takes a single code, because AE_INPUT_NEXT_TOKEN_SUBMIT is the only token fragment it uses.

For the Standard Edition I keep the templates as the single description of the body and fill them, without rebuilding the same fields through the appending helper. That keeps field order and the fixed parts exactly where they are defined. The encoding itself is the platform's URLEncoder with UTF-8. It writes a space as "+", which is what form encoding calls for. Its checked exception cannot occur in practice, since every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch.

The methods return char[], because the comment in the String version of strCopy says httpsPost takes char[] data, and a finished body should go straight into it. Internally a StringBuilder does the joining, since encoded lengths are not known in advance. The classes that build login bodies use strCopy with their own buffers and literal fragments. They are not affected, and both strCopy versions keep their behaviour.

The main risk is double encoding when existing code moves over. Some code elsewhere probably fills the templates with values it has already encoded, and passing those to the new methods would turn %26 into %2526. The parameter comments therefore say the values are taken as typed or as they stand in the page, not URL-encoded. Whoever switches such code also has to check which character set it encodes with today, in case it is not UTF-8, and whether the Advanced Edition page expects any field beyond those sent here.

Tests should pin the exact bodies. For Standard Edition that means a plain PIN, which must equal the template filled by hand, and one containing "&", "+" and "%". For Advanced Edition it means all five hidden fields, none of them, and a map without _CTXMAC, checking each time that the body neither starts with "&" nor contains "&&". One more case should cover an empty hidden value against a missing one. None of this needs an Android Context, so plain unit tests should be enough.

@@ -4,11 +4,16 @@
 import android.content.res.Resources;
 
 import com.pelvaro.Receiver.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Constants and helpers shared by the gateway editions. The *_SUBMIT strings are URL-encoded form
  * fragments ("%24" is "$"), and most of them carry their own leading "&". The *_NAME strings are
- * the matching unencoded field names as they appear in the HTML.
+ * the matching unencoded field names as they appear in the HTML. The build methods turn plain
+ * values into complete form bodies for the pages that ask for a new PIN or the next token code.
  */
 public class AccessGatewaySupport {
 	// Access Gateway (AG) Editions
@@ -33,7 +38,8 @@
 	public static final String AE_VAR_VIEWSTATE_SUBMIT =
 			"&__VIEWSTATE=";
 	/**
-	 * Unlike its neighbours, this fragment has no leading "&", so it can only start a form body.
+	 * Unlike its neighbours, this fragment has no leading "&", so copied as it stands it can only
+	 * start a form body. The Advanced Edition build methods add or drop the "&" as needed.
 	 */
 	public static final String AE_VAR_CTXMAC_SUBMIT = "_CTXMAC=";
 	public static final String AE_VAR_CTXVS0_SUBMIT = "&_CTXVS0=";
@@ -48,6 +54,16 @@
 	public static final String AE_VAR_CTXVSC_NAME = "_CTXVSC";
 	public static final String AE_VAR_EVENTVALIDATION_NAME = "__EVENTVALIDATION";
 	public static final String AE_VAR_VIEWSTATE_NAME = "__VIEWSTATE";
+
+	// Hidden fields of an Advanced Edition page, as pairs of html name and submitted fragment,
+	// in the order in which they are sent.
+	private static final String[][] AE_HIDDEN_FIELDS = {
+		{ AE_VAR_CTXMAC_NAME, AE_VAR_CTXMAC_SUBMIT },
+		{ AE_VAR_CTXVS0_NAME, AE_VAR_CTXVS0_SUBMIT },
+		{ AE_VAR_CTXVSC_NAME, AE_VAR_CTXVSC_SUBMIT },
+		{ AE_VAR_EVENTVALIDATION_NAME, AE_VAR_EVENTVALIDATION_SUBMIT },
+		{ AE_VAR_VIEWSTATE_NAME, AE_VAR_VIEWSTATE_SUBMIT }
+	};
 
 	public static final String AE_INPUT_NEW_PIN = "ctl07$inputNewPin";
 	public static final String AE_INPUT_NEW_PIN_AGAIN = "ctl07$inputNewPinAgain";
@@ -67,7 +83,7 @@
 
 	/**
 	 * The two %s slots take the new PIN and its confirmation, in that order, for String.format.
-	 * Values should be URL-encoded before formatting.
+	 * Values should be URL-encoded before formatting. buildSeNewPinBody does both steps.
 	 */
 	public static final String SE_NEW_PIN_STRING_UNFORMATTED = "LoginType=Explicit&" +
 			"partial_authentication_cookie=&" +
@@ -77,6 +93,7 @@
 
 	/**
 	 * The two %s slots take the next token code and its confirmation, in that order.
+	 * Values should be URL-encoded before formatting. buildSeNextTokenBody does both steps.
 	 */
 	public static final String SE_NEXT_TOKENCODE_STRING_UNFORMATTED = "LoginType=Explicit&" +
 			"partial_authentication_cookie=&" +
@@ -141,6 +158,52 @@
 	}
 
 	/**
+	 * Builds the Standard Edition form body that sets a new PIN.
+	 * @param newPin new PIN as typed, not URL-encoded
+	 * @param verifyPin confirmation as typed, not URL-encoded
+	 */
+	public static char[] buildSeNewPinBody(String newPin, String verifyPin) {
+		return String.format(SE_NEW_PIN_STRING_UNFORMATTED,
+				encodeFormValue(newPin), encodeFormValue(verifyPin)).toCharArray();
+	}
+
+	/**
+	 * Builds the Standard Edition form body that answers a request for the next token code.
+	 * @param nextToken token code as typed, not URL-encoded
+	 * @param verifyNextToken confirmation as typed, not URL-encoded
+	 */
+	public static char[] buildSeNextTokenBody(String nextToken, String verifyNextToken) {
+		return String.format(SE_NEXT_TOKENCODE_STRING_UNFORMATTED,
+				encodeFormValue(nextToken), encodeFormValue(verifyNextToken)).toCharArray();
+	}
+
+	/**
+	 * Builds the Advanced Edition form body that sets a new PIN. It carries the hidden fields
+	 * listed in AE_HIDDEN_FIELDS and the two PIN inputs, nothing else.
+	 * @param hiddenFields values from the page, not URL-encoded, keyed by the AE_VAR_*_NAME strings
+	 * @param newPin new PIN as typed, not URL-encoded
+	 * @param verifyPin confirmation as typed, not URL-encoded
+	 */
+	public static char[] buildAeNewPinBody(Map<String, String> hiddenFields, String newPin,
+			String verifyPin) {
+		StringBuilder body = startAeBody(hiddenFields);
+		appendFormField(body, AE_INPUT_NEW_PIN_SUBMIT, newPin);
+		appendFormField(body, AE_INPUT_NEW_PIN_AGAIN_SUBMIT, verifyPin);
+		return body.toString().toCharArray();
+	}
+
+	/**
+	 * Builds the Advanced Edition form body that answers a request for the next token code.
+	 * @param hiddenFields same as for buildAeNewPinBody
+	 * @param nextToken token code as typed, not URL-encoded
+	 */
+	public static char[] buildAeNextTokenBody(Map<String, String> hiddenFields, String nextToken) {
+		StringBuilder body = startAeBody(hiddenFields);
+		appendFormField(body, AE_INPUT_NEXT_TOKEN_SUBMIT, nextToken);
+		return body.toString().toCharArray();
+	}
+
+	/**
 	 * Copies src into dest starting at index and returns
 	 * the index just past the copied characters.
 	 */
@@ -163,4 +226,40 @@
         char[] carray = src.toCharArray();
         return strCopy(dest, carray, index);
 	}
+
+	/**
+	 * Starts a form body with the known hidden fields. Fields the page did not have are left out,
+	 * while fields with an empty value are sent empty.
+	 */
+	private static StringBuilder startAeBody(Map<String, String> hiddenFields) {
+		StringBuilder body = new StringBuilder();
+		for (String[] field : AE_HIDDEN_FIELDS) {
+			String value = hiddenFields.get(field[0]);
+			if (value != null) {
+				appendFormField(body, field[1], value);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Appends a *_SUBMIT fragment and its encoded value, with an "&" before every field but the
+	 * first, whether or not the fragment carries its own.
+	 */
+	private static void appendFormField(StringBuilder body, String fragment, String value) {
+		String field = fragment.startsWith("&") ? fragment.substring(1) : fragment;
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(field).append(encodeFormValue(value));
+	}
+
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
